The registration reply is trusted too far when it is turned into SDK settings. A proxy or register port that is null, blank, not a number or outside 1 to 65535 is handed to the SDK as it arrives, and an unrecognized login type code has no fallback, although an unrecognized PTT code does. One bad value can therefore spoil the settings used for login. Such values should end up as the defaults already declared for those fields. Spaces around a good port should be dropped. Replies with usable values must produce the same settings as today.

The declared defaults for the two ports, "50061" for proxyPort and "5060" for registerPort, only help when the key is absent from the JSON. As soon as the server sends the key, Gson stores whatever text it carries, and getSettingsModel passes that text to setProxyPort and setRegisterPort without looking at it. The login code has a similar gap: the result of LoginType.fromValue goes directly into setLoginType. The comment just below shows that the PTT option is treated more carefully, because an unrecognized code there ends up as DTMF.

The explicit null case is easy to miss. Both ports are declared as String, but Gson fills fields by reflection and does not respect Kotlin nullability, so a JSON null puts a real null into a property the compiler believes is non-null. I want the declaration to admit this, so both become String?. The parameters keep their names, order and defaults, so constructing RegistrationResponse() or passing strings still compiles. The null is resolved before it reaches a setter.

The real choice is between rejecting a bad reply and repairing it. ChannelsRepoImpl calls getSettingsModel inside the argument list of sdk.initialize, so an exception thrown from it would surface in the middle of login, in code that probably does not expect one. Making isValid return false is the other obvious route, but it returns true today, and any caller that checks it would start refusing whole replies over one field. Falling back matches how the PTT option is already handled, and it keeps the remaining settings in use.

For ports, I want one small helper that takes the received text and the default for that field. It trims the text, parses it with toIntOrNull and accepts it only from 1 to 65535. When the port is accepted, it returns the trimmed text rather than a reformatted number, so an ordinary value reaches the SDK character for character as before. The defaults are now needed both in the constructor and in the fallback, so they move into private constants, which keeps the two uses from drifting apart. These constants live in a companion object, whose static members Gson ignores by default, so the JSON mapping does not change.

Take a reply with proxyPort set to "abc" and registerPort set to "70000". Today setProxyPort receives "abc" and setRegisterPort receives "70000". With the new code, the first does not parse and the second is above 65535, so the setters receive "50061" and "5060". If registerPort is " 5070 " instead, today the spaces go through to the SDK, while the new code passes "5070". Trimming matters here because toIntOrNull rejects surrounding spaces, and replacing a clearly intended 5070 with 5060 would be worse than the present behaviour.

For the login type, an elvis fallback to LoginType.Auto is enough, since Auto is also the source of the field's default. I am inferring that fromValue returns null for an unknown code, as the comment about PttType.fromValue suggests for its counterpart; if it throws instead, this fallback will not catch it, so that should be checked against the SDK. A recognized code gives the same LoginType as before.

One assumption needs checking: an empty port or "0" might have a special meaning to the SDK, such as letting it choose a port itself. Nothing in this code says so, and the declared defaults suggest that a concrete port is expected, so I treat both as unusable. The file header and the KDoc on getSettingsModel also need updating, because they speak of defaults only for absent keys and of plain copying.

Tests should parse JSON through Gson rather than call the constructor, because only that path exercises how Gson stores an explicit JSON null. They should cover null, "", "abc", "0", "65536" and "-1" for each port, with "1" and "65535" as accepted limits and " 5070 " for trimming. Each port needs its own assertion, so that swapped defaults would be caught. An unknown login code should give Auto, and a default RegistrationResponse() should still give "50061" and "5060", since ChannelsRepoImpl passes such an instance to executeApiCall.

@@ -4,7 +4,9 @@
  * domains, ports and SIP options are private and reach callers only through getSettingsModel,
  * which builds a new model on each call. Login, PTT and transport options arrive as integer codes
  * and are mapped back to LoginType, PttType and TransportType, with the declared defaults used
- * when a key is absent.
+ * when a key is absent. The same defaults replace a code that is not recognized and a proxy or
+ * register port that is not a usable port number, so one bad value does not spoil the other
+ * settings.
  */
 package com.belrorix.android.apis.features.channels.model
 
@@ -41,9 +43,10 @@
     @SerializedName("registerDomain")
     private val registerDomain: String = "",
     @SerializedName("proxyPort")
-    private val proxyPort: String = "50061",
+    // Both ports are nullable because Gson stores an explicit JSON null as it is.
+    private val proxyPort: String? = DEFAULT_PROXY_PORT,
     @SerializedName("registerPort")
-    private val registerPort: String = "5060",
+    private val registerPort: String? = DEFAULT_REGISTER_PORT,
     @SerializedName("loginType")
     private val loginTypeInt: Int = LoginType.Auto.get(),
     @SerializedName("pttType")
@@ -64,6 +67,9 @@
     /**
      * Copies each private field into a fresh SettingsModel. The auth request URL goes into the
      * nested OTP settings rather than the top level.
+     *
+     * Ports and option codes that cannot be used are replaced by their defaults instead of being
+     * passed on to the SDK.
      */
     fun getSettingsModel(): SettingsModel {
         val settingsModel = SettingsModel()
@@ -73,10 +79,11 @@
         settingsModel.setWssUrl(wssUrl)
         settingsModel.setProxyDomain(proxyDomain)
         settingsModel.setRegisterDomain(registerDomain)
-        settingsModel.setProxyPort(proxyPort)
-        settingsModel.setRegisterPort(registerPort)
+        settingsModel.setProxyPort(usablePortOrDefault(proxyPort, DEFAULT_PROXY_PORT))
+        settingsModel.setRegisterPort(usablePortOrDefault(registerPort, DEFAULT_REGISTER_PORT))
 
-        val loginType = LoginType.fromValue(loginTypeInt)
+        // An unrecognized login code falls back to Auto, the same as the field's default.
+        val loginType = LoginType.fromValue(loginTypeInt) ?: LoginType.Auto
         settingsModel.setLoginType(loginType)
 
         // A null pttType field and a code that PttType.fromValue does not recognize both end up as
@@ -97,4 +104,21 @@
 
         return settingsModel
     }
+
+    /**
+     * Returns [port] without surrounding whitespace if it is a number from MIN_PORT to MAX_PORT.
+     * Anything else, including null and blank text, gives [default].
+     */
+    private fun usablePortOrDefault(port: String?, default: String): String {
+        val trimmedPort = port?.trim() ?: return default
+        val portNumber = trimmedPort.toIntOrNull() ?: return default
+        return if (portNumber in MIN_PORT..MAX_PORT) trimmedPort else default
+    }
+
+    private companion object {
+        const val DEFAULT_PROXY_PORT = "50061"
+        const val DEFAULT_REGISTER_PORT = "5060"
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
